The flower history list can only be replaced, extended or emptied as a whole, and a row answers nothing but a tap. A user who wants one entry gone has no gesture for it, and a screen that drops one entry must have the whole list redrawn. Let a screen react to a long press on a row, take that single entry out, and put it back where it was if the removal was a mistake. Tap positions must stay right afterwards, a list refresh in between must not hit the wrong entry, and screens that ignore this must behave as they do today.

The adapter offers three ways to change what it shows: swap the list, append to it, or empty it. Nothing in between exists for a single entry. On the input side it implements only View.OnClickListener, and each row root gets only a click listener when its holder is created, so a screen learns about taps and nothing else. Removing one history entry therefore lacks both halves: the gesture that asks for it and the operation that carries it out.

A screen can imitate the operation, but poorly. Suppose the list holds ids 7, 8 and 9 and entry 8 should go. Passing a new list of 7 and 9 to setFlowerShows means three held against two given, so the sizes differ and everything is redrawn. Taking the entry out of the list that getFlowerShows returns and passing that same list back is worse: the list is then compared with itself, sizes and ids all match, and no row is told to change. An operation inside the adapter can announce exactly what happened.

For the gesture I follow the shape that taps already have: a small nested interface, a field that starts as null, a setter, and the row position read from the view's tag. A screen that knows how to handle onItemClick then knows how to handle onItemLongClick. I keep it as a second interface rather than adding a method to OnRecyclerViewItemClickListener, because a new abstract method there would break every existing implementation and any lambda passed as one.

The return value of onLongClick matters. With no long press listener set it has to return false, so the platform does not treat the press as handled and still delivers the click on release, which is what a row with only a click listener does today. With a listener set it returns true, so the same press does not also open the entry as a tap. I make the listener method void and always consume the event, since I see no use for a screen that handles a long press and wants the tap as well.

The less obvious part is the tag. onBindViewHolder writes the position into the row's tag, and that is the value a tap reports. When RecyclerView is told that one item was removed, it shifts the rows behind it but does not bind them again, so their tags keep the old numbers. With 7, 8 and 9 held and 8 removed, the row for 9 sits at index 1 but would still report 2, which is past the end of a list of two. A bare notifyItemRemoved would thus trade a full redraw for wrong taps.

So after the removal I also announce a change for every row from the gap to the end. In the example that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), and the row for 9 is bound again with tag 1. Removing the last entry gives a count of zero, which asks for nothing. The alternative is to stop using tags and ask the holder for its current position, but that changes how existing taps are resolved, and I prefer to leave that path alone. A comment beside setTag records the dependency, because anyone adding another partial update will run into it.

Next is how the caller names the entry. A position is the obvious argument, but a screen will probably ask for confirmation before deleting, and the list may be refreshed while the question is open. If the user long-presses index 1 of 7, 8, 9 and a refresh then delivers 6, 7, 8, 9, index 1 is entry 7 and a removal by position deletes the wrong one. I take the entry itself and look it up by id at the moment of removal, which finds 8 at index 2. Ids are already how the adapter tells entries apart, and a refresh with a different size brings in new objects, so comparing references would miss the entry.

The removal returns the index the entry had, or -1 when it is no longer held. That serves two needs: the screen can tell whether anything happened, and it has the number it needs to undo. When the id is gone, nothing is modified and no notification is sent. The held list may be the caller's own list, since a full swap keeps the list object it is given, so the removal shows there too; the comment on the method says so.

Putting an entry back mirrors this. In the example, restoring 8 at index 1 inserts it, announces one inserted row at 1, and binds the single row behind it again so that 9 reports 2. Two things can have happened since the removal. The list may have shrunk, so I cap the index at the current size and the entry lands at the end instead of throwing. A refresh may also have brought the same id back, and in that case I do nothing, because otherwise the entry would show twice.

I leave a negative index to fail in the list itself. It only arises when a screen ignores the -1 and tries to undo a removal that never took place, which is a caller mistake and should not quietly put an entry at the top. The lookup also assumes that an id stands for one history entry; if the same id can occur twice, the first match goes. That is probably not the case here, but it is worth confirming against how the history data is built.

Existing users need no change. MineCategoryItemFragment declares a field of this adapter type, and that keeps compiling, since no existing method or interface changes its signature. What becomes different only takes effect once a screen registers for long presses or calls the new operations. The header comment does need attention, because it lists the ways the list can change and speaks only of taps.

Tests should pin down the list contents, the returned index and the announced ranges for removals at the start, in the middle and at the end, plus an unknown id that yields -1 and no notification. For restoring, they should cover the original index, an index beyond a shortened list, and an id that is already present. On the input side, a long press without a listener must return false, and with one must return true and pass the tag's value. The most valuable check is a tap on the row behind a removed entry, which has to report its new position.

@@ -2,8 +2,10 @@
  * Shows a list of FlowerShow history entries and limits redraws when a new list arrives.
  * setFlowerShows swaps the list and redraws everything when the sizes differ, and otherwise
  * replaces only entries whose id differs at the same index. addFlowerShows appends and announces
- * just the inserted range, and clear empties the list currently held. Taps are reported by
- * position via the row tag.
+ * just the inserted range, and clear empties the list currently held. removeFlowerShow takes out
+ * a single entry, found by id, and restoreFlowerShow puts it back; both bind the rows behind it
+ * again so that their tags stay right. Taps and long presses are reported by position via the
+ * row tag.
  */
 package com.rh.rosehome.adpater;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class RecyclerFlowerHistoryAdapter extends RecyclerView.Adapter<RecyclerFlowerHistoryAdapter.ViewHolder> implements View.OnClickListener {
+public class RecyclerFlowerHistoryAdapter extends RecyclerView.Adapter<RecyclerFlowerHistoryAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FlowerHistoryBinding binding;
         public ViewHolder(FlowerHistoryBinding binding) {
@@ -34,7 +36,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about a long press on a row. The press is then used up and not reported as a tap too.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     private List<FlowerShow> flowerShows ;
     private Context ctx;
@@ -81,6 +91,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the entry with the same id out of the held list, which may be the caller's own list.
+     * Returns the index the entry had, or -1 if it is not held any more.
+     */
+    public int removeFlowerShow(FlowerShow flowerShow){
+        int position = indexOfId(flowerShow);
+        if (position >= 0){
+            this.flowerShows.remove(position);
+            notifyItemRemoved(position);
+            // The rows behind the gap still carry their old position as tag, so bind them again.
+            notifyItemRangeChanged(position,getItemCount()-position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed entry back at the index removeFlowerShow returned, or at the end if the list
+     * has become shorter since. Does nothing if an entry with the same id is already held.
+     */
+    public void restoreFlowerShow(int position,FlowerShow flowerShow){
+        if (indexOfId(flowerShow) >= 0){
+            return;
+        }
+        int target = Math.min(position,getItemCount());
+        this.flowerShows.add(target,flowerShow);
+        notifyItemInserted(target);
+        // The rows behind the entry have moved down by one and need their new position as tag.
+        notifyItemRangeChanged(target+1,getItemCount()-target-1);
+    }
+
+    private int indexOfId(FlowerShow flowerShow){
+        for (int i = 0; i <getItemCount() ; i++) {
+            if (this.flowerShows.get(i).id == flowerShow.id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FlowerShow> getFlowerShows() {
         return flowerShows;
     }
@@ -91,11 +140,14 @@
         //实例化viewholder
         ctx = parent.getContext();
         binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnLongClickListener(this);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tag is written only here, so a row that moves has to be bound again to report its
+        // new position.
         holder.binding.getRoot().setTag(position);
         holder.binding.setFlower(flowerShows.get(position));
     }
@@ -113,6 +165,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemLongClickListener==null){
+            // Not handled, so the press still counts as a tap on release.
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        return true;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
